Let whoever constructs the category repository choose the order in which categories are handed out. Today every list follows whatever order the service delivers, so each screen that shows categories alphabetically has to sort again, after a fetch and after each change event. A chosen order should apply to fetched lists and to the created, updated and deleted lists sent to the listener. A ready-made order by name should come with it: letter case only breaks ties, and categories without a name go last. A repository built without arguments must keep the service order.

The helper that turns Category2 items into Category wrappers walks its input once and appends a CategoryImpl per item. Its Javadoc says so plainly: a new list in input order. Nothing in that method gives a caller a say in the sequence, so the order of categories is simply whatever the service happened to send. For a list of named groups that people read on a screen, that is rarely the order they expect.

The gap is not tied to one method. The comment in setOnChangedListener says that loaded, changed and removed items each have their list converted before they reach onCreated, onUpdated and onDeleted. The comment in fetchCategories describes a result list that is filled in onCompleted, and that filling probably goes through the same helper, which is worth confirming while I am there. If both paths meet in the conversion, that is the one place where an order can be applied consistently.

I want the order to be a property of the repository, fixed when it is constructed. The alternative would be an extra parameter on fetchCategories, but that leaves the change events unsorted, and a screen fed by both would still need its own sorting. An overload on the class would also be out of reach for code that holds the repository only as a CategoryRepo. A setter is possible too, but then a list could come out differently depending on when the setter ran relative to a pending load. A final field avoids that question.

The class has no declared constructor near its top, so it relies on the implicit one. As soon as I declare a constructor that takes a comparator, the implicit one disappears, and the chat client delegate creates this repository with no arguments. I therefore need an explicit public no-argument constructor as well. It passes null for the order, and null means that the lists stay as the service sends them. That keeps the delegate compiling and keeps the sequence it gets today.

The parameter type is Comparator<? super Category>, so a comparator written for a more general type is accepted as well. Comparator and Collections both come from java.util, next to the ArrayList and List imports already there. I prefer Collections.sort to a stream because the helper already builds a mutable ArrayList of its own. Sorting that list in place needs no second copy, and the list that the service passed in is never reordered.

The null check before sorting is more than tidiness. Collections.sort with a null comparator does not mean "leave it alone"; it falls back to natural ordering, which requires the elements to be Comparable. Nothing suggests that Category is, so an unguarded call would probably fail with a ClassCastException for the default repository. The sort must run only when an order was actually given.

Most users of this option will want order by name, so I would rather ship that comparator once than have each caller write a slightly different one. BY_NAME compares with String.CASE_INSENSITIVE_ORDER first, because plain String comparison puts every capital letter ahead of every small one. When two names differ only in case, it falls back to compareTo, so that the result does not depend on the order of arrival. A locale-aware Collator would suit some languages better, but its result varies with the locale, and a caller who needs it can pass their own comparator.

A missing name needs a decision, since both comparisons dereference the strings. I cannot rule out that getName returns null for an odd item, and a display order should not blow up inside a service callback because of one. BY_NAME puts such categories last and treats two of them as equal. Because the sort is stable, those two keep their relative order from the service.

Take a load that delivers "Work", "family", "Friends" in that order. The present loop returns exactly Work, family, Friends, and a repository built without arguments will still do so. One built with BY_NAME returns family, Friends, Work. A bare compareTo would have given Friends, Work, family, which is the surprise I want to avoid.

A second input covers the tie and the gap together: "news", then a category with a null name, then "News". Today the list comes out in that same sequence. With BY_NAME the two spellings compare equal without regard to case, so compareTo decides and "News" goes ahead of "news", because the capital N has the smaller character value. The nameless category ends up third. A null input still returns early with an empty list, before any sorting is reached.

There is a limit to what this gives for change events. The order applies within each list delivered to the listener; it does not tell the listener where a newly created category belongs among those it already shows. A screen that merges events into an existing list still has to place them, though it can use the same comparator to do so. A comparator supplied by a caller that throws will throw out of the conversion, and I leave that alone, since swallowing it would hide a bug in the caller's code. Several comments need to follow the behaviour: the class header, the two notes on listener and fetch, and above all the helper's Javadoc, whose promise of input order will hold only when no order is set.

Tests should pin down three things. A repository built without arguments must return the input sequence untouched, including for an unsorted input, since that is what existing callers rely on. One built with BY_NAME should return the sequences from the two examples above, both from a fetch and through a listener callback. Finally, a caller's own comparator, for instance BY_NAME wrapped in Collections.reverseOrder, should be honoured, which shows that the order really comes from the constructor argument and is not fixed to names.

@@ -3,7 +3,8 @@
  * obtained from InteractorFactory at every use. Category2 objects that are created, fetched or
  * changed are wrapped as CategoryImpl before reaching callers, and interactor failures are mapped
  * to SDK error codes and messages. Change events are forwarded to the listener registered through
- * setOnChangedListener, and cleanup releases the interactor.
+ * setOnChangedListener, and cleanup releases the interactor. A category order given at
+ * construction is applied to every list of categories that is handed out, fetched or forwarded.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -19,10 +20,52 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryRepoImpl implements CategoryRepo {
     private static final String logTag = CategoryRepoImpl.class.getSimpleName();
+
+    /**
+     * Orders categories by name for display. Letter case only decides between names that are
+     * otherwise equal, and categories without a name come last.
+     */
+    public static final Comparator<Category> BY_NAME = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                // Two missing names are equal; a single missing name goes behind the other one.
+                return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+            }
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
+    // Null means that lists keep the order in which the service delivers them.
+    private final Comparator<? super Category> categoryOrder;
+
+    /**
+     * Creates a repository that hands out categories in the order the service delivers them.
+     */
+    public CategoryRepoImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that sorts every list of categories before handing it out, both the
+     * fetched lists and those passed to the change listener.
+     *
+     * @param categoryOrder the order to apply, e.g. {@link #BY_NAME}, or null to keep the order
+     *                      of the service. Categories that compare as equal also keep that order.
+     */
+    public CategoryRepoImpl(Comparator<? super Category> categoryOrder) {
+        this.categoryOrder = categoryOrder;
+    }
 
     @Override
     public void cleanup() {
@@ -39,7 +82,8 @@
         Log.i(logTag, "setOnChangedListener() called with listener = {}", listener);
         // A non-null listener is attached as a new ItemListener that maps loaded items to
         // onCreated, changed items to onUpdated and removed items to onDeleted, each list
-        // converted first.
+        // converted first. A category order sorts within each delivered list only; it does not say
+        // where an item belongs among the categories the listener already knows.
         if (listener != null) {
             InteractorFactory.getInstance().makeUserCategoriesInteractor().addListener(new ItemApi.ItemListener() {
                 @Override
@@ -149,7 +193,8 @@
     public void fetchCategories(final ApiCallback<List<Category>> callback) {
         Log.i(logTag, "getCategories() called");
         // The result list is created before the request and filled only in onCompleted, so the
-        // caller receives it after the load finishes.
+        // caller receives it after the load finishes, already sorted if the repository has a
+        // category order.
         final List<Category> categories = new ArrayList<>();
         InteractorFactory.getInstance().makeUserCategoriesInteractor().loadItems(new Callback<List<Category2>>() {
             @Override
@@ -170,8 +215,9 @@
     }
 
     /**
-     * Returns a new list in input order, and a null input gives an empty list rather than null;
-     * e.g. three Category2 items give three CategoryImpl wrappers.
+     * Returns a new list, sorted by the category order if there is one and in input order
+     * otherwise. A null input gives an empty list rather than null; e.g. three Category2 items
+     * give three CategoryImpl wrappers. The input list itself is never reordered.
      */
     private List<Category> convertToCategories(List<Category2> userCategories) {
         List<Category> categories = new ArrayList<>();
@@ -180,6 +226,12 @@
         for (Category2 userCategory : userCategories) {
             categories.add(new CategoryImpl(userCategory));
         }
+
+        // Collections.sort would take a null comparator as a request for natural ordering, so the
+        // call is skipped when no order was given.
+        if (categoryOrder != null) {
+            Collections.sort(categories, categoryOrder);
+        }
         return categories;
     }
 }
